On the attendance screen a user can take a photo with the camera icon, and a small preview of it appears. That photo is lost whenever Android recreates the screen. This happens if the system destroys the activity while the camera app is open, or if the device is rotated after the capture. The camera result then finds no file, so no preview appears and the photo reference is gone at submit. The pending capture and the shown preview should survive recreation, the way the remark text already does. Nothing else about capture or submit should change.

The camera path keeps all of its state in plain fields. Camera_On asks getOutputMediaFile for a file, which sets timeStamp and mediaFile, and stores the returned Uri in fileUri before starting the capture with request code 100. When the result comes back, onActivityResult decodes mediaFile and scales it to 150 by 210 pixels. It shows the result in img_attendence and makes the view visible. At submit time fileUri is turned into image_path.

None of these fields is written to the instance state. The activity does not override onSaveInstanceState at all.

That matters on exactly this path. While the camera app is in the foreground, the system may destroy this activity, and on low-memory devices it often does. When the user returns, a fresh instance runs onCreate with mediaFile and fileUri both null. The system then delivers onActivityResult with 100 and RESULT_OK. BitmapFactory.decodeFile(mediaFile.toString()) throws a NullPointerException, the catch block prints it, and no preview appears. The photo the camera just wrote sits on disk under a name nobody remembers. fileUri stays null, so image_path is "" on submit. Rotation after a successful capture is milder but similar: the new instance starts with the preview as the layout defines it (probably hidden) and has forgotten which file was taken.

Take a concrete run. The user taps the camera at 09:05:07, so mediaFile is .../BaseProductAllImage/20240101090507.jpg (with whatever date it is). The activity is destroyed while the camera is open. Today the result arrives, the decode fails on the null field, and the screen looks as if no photo was ever taken. With the change, onSaveInstanceState has stored that path. The new onCreate rebuilds mediaFile and fileUri from it, and onActivityResult decodes the same file and shows the preview. The order works because the platform runs onCreate before it delivers the result. The restore therefore happens before onActivityResult reads mediaFile.

I need to remember two different files, not one. mediaFile is the pending capture target, and it changes the moment Camera_On runs again. The preview, though, may show an older photo. A user can capture photo A, tap the camera again (mediaFile now points at an empty B), cancel, and rotate. The existing comment in onActivityResult promises that a cancelled capture leaves the preview unchanged, so A should still be shown. If I only saved mediaFile and re-previewed it on restore, B would be decoded, which is empty, and A would disappear. I also considered reshowing the pending file whenever it has a non-zero length. That ties the preview to whether the camera app happened to write before being cancelled, which I can't rely on. So I add a previewedPhoto field. It is set only when a bitmap is actually placed in img_attendence, and it is saved and restored separately from the pending file.

To make that possible without duplicating the decode-and-scale code, I move the body of onActivityResult into a helper, showAttendancePhoto. It takes a File, decodes it, scales it to the same fixed 150 by 210, recycles the full-size bitmap, sets the image and visibility, and records previewedPhoto. onActivityResult keeps its request-code and RESULT_OK check and its try/catch, and only calls the helper with mediaFile. The restore path calls the same helper with the saved preview path. The helper returns early on a null file. A result delivered with no pending file now does nothing quietly instead of going through the caught NullPointerException; the visible outcome is the same.

The saved state is three strings under private keys: the pending file path when mediaFile is not null, timeStamp, and the previewed file path when there is one. timeStamp is only used to build the file name. I keep it anyway so the fields stay consistent with each other after recreation. fileUri is not stored separately. It is rebuilt with Uri.fromFile(mediaFile), which is exactly what getOutputMediaFile returns, so Camera_On and the restore agree on its value.

Restoring happens in a small method called from onCreate right after initData. It cannot run earlier, because initData is what assigns img_attendence, and the helper writes into that view. On a first start savedInstanceState is null and the method returns without touching anything. So a normal launch behaves exactly as today, with empty timeStamp, null fileUri and null mediaFile. The restore call to the helper sits in its own try/catch, matching how the file handles decoding errors elsewhere. A file that was deleted in the meantime just decodes to null and leaves the preview as the layout has it.

I considered storing the scaled bitmap itself in the bundle. Bitmaps in saved state bloat the transaction and can exceed its size limit. The file is already on external storage and the path is all that is needed to get it back. I also considered locking orientation. That does nothing for the far more damaging case, where the process dies while the camera is open.

What stays the same: the camera still only starts when the device reports a camera feature. The output folder and seconds-resolution naming are unchanged. The preview is still 150 by 210 regardless of proportions. A cancelled capture still leaves the preview alone. Submit still reads fileUri only to compute image_path. The report keys, the server call and the daily reporting flow are untouched. In daily reporting mode the camera icon is hidden, so mediaFile stays null there and nothing photo-related is saved except an empty timeStamp. Restoring that is harmless.

The comments that describe these fields need mending. The block above timeStamp, fileUri and mediaFile says they are set by getOutputMediaFile, but fileUri is set in Camera_On from its return value. It should also say they now survive recreation. The Camera_On comment about fileUri and mediaFile keeping their file for the result should mention the saved state. The onCreate comment on the camera icon can note that the preview comes back after recreation.

A test should pin down the recreation cases, ideally with a framework that can recreate an activity and deliver a result. First, start a capture, recreate, deliver RESULT_OK for request 100, and check that img_attendence is visible and that fileUri points at the same path as before. Second, complete a capture, recreate without a new result, and check that the same photo is shown. Third, complete capture A, start B, recreate, deliver a cancel, and check that A is still the previewed photo while mediaFile points at B. Finally, a plain first launch should leave fileUri null, so image_path is still "" on submit.

@@ -142,13 +142,26 @@
     ArrayList<String> arrschedule;
 
     /**
-     * These three are set by getOutputMediaFile just before the camera starts and read back in
-     * onActivityResult and on submit.
+     * timeStamp, fileUri and mediaFile are set when the camera starts and read back in
+     * onActivityResult and on submit; onSaveInstanceState keeps them so a result that arrives
+     * after the screen is recreated still finds its file.
      */
     private String timeStamp = "";
     private Uri fileUri;
     private ImageView img_attendence;
     private File mediaFile = null;
+    /**
+     * The photo currently shown in img_attendence, or null while no capture has been previewed;
+     * it is saved with the instance state so the preview comes back after recreation.
+     */
+    private File previewedPhoto = null;
+
+    /**
+     * Instance state keys for the pending capture file, its timestamp and the previewed photo.
+     */
+    private static final String STATE_PHOTO_FILE = "attendance_photo_file";
+    private static final String STATE_PHOTO_TIMESTAMP = "attendance_photo_timestamp";
+    private static final String STATE_PREVIEWED_PHOTO = "attendance_previewed_photo";
 
     /**
      * savedRecordCount becomes 1 for a "Y" reply and 0 for anything else.
@@ -164,6 +177,10 @@
         // initData has to run first because it looks up every spinner and creates dm, and the
         // listeners below use both.
         initData();
+
+        // A capture started before the screen was recreated keeps its file, and a photo that was
+        // already previewed is shown again.
+        restorePhotoState(savedInstanceState);
 
         distributorName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -552,8 +569,8 @@
         }
 
 
-        // The camera icon starts a capture whose preview shows in img_attendence; initData hides
-        // the icon in daily reporting mode.
+        // The camera icon starts a capture whose preview shows in img_attendence and is restored
+        // after recreation; initData hides the icon in daily reporting mode.
         findViewById(R.id.camera_icon_image).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -873,7 +890,8 @@
                         MediaStore.ACTION_IMAGE_CAPTURE);
 
                 // The output file is created before launch so the camera writes into it; fileUri
-                // and mediaFile keep pointing to it for the result.
+                // and mediaFile keep pointing to it for the result, also across a recreation
+                // through the saved instance state.
                 fileUri = getOutputMediaFile();
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -925,32 +943,78 @@
 
             try {
 
-                // Decodes the file written by the camera, not the returned intent data.
-                Bitmap b1 = BitmapFactory.decodeFile(mediaFile
-                        .toString());
-
-                if (b1 != null) {
-
-                    // Scales to a fixed 150 by 210 pixels whatever the photo's proportions.
-                    Bitmap b = Bitmap.createScaledBitmap(b1,
-                            150,
-                            210, true);
-                    // Only the scaled copy is shown, so the full-size bitmap is recycled to free
-                    // its memory.
-                    b1.recycle();
-
-
-                    if (b != null) {
-                        img_attendence.setImageBitmap(b);
-                        img_attendence.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Shows the file written by the camera, not the returned intent data.
+                showAttendancePhoto(mediaFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Scales the photo to a fixed 150 by 210 pixels and shows it in img_attendence; a null or
+     * undecodable file leaves the preview unchanged.
+     */
+    private void showAttendancePhoto(File photo) {
+        if (photo == null) {
+            return;
+        }
+        Bitmap b1 = BitmapFactory.decodeFile(photo.toString());
+
+        if (b1 != null) {
+
+            // Scales to a fixed 150 by 210 pixels whatever the photo's proportions.
+            Bitmap b = Bitmap.createScaledBitmap(b1,
+                    150,
+                    210, true);
+            // Only the scaled copy is shown, so the full-size bitmap is recycled to free
+            // its memory.
+            b1.recycle();
+
+            if (b != null) {
+                img_attendence.setImageBitmap(b);
+                img_attendence.setVisibility(View.VISIBLE);
+                previewedPhoto = photo;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mediaFile.getPath());
+        }
+        outState.putString(STATE_PHOTO_TIMESTAMP, timeStamp);
+        if (previewedPhoto != null) {
+            outState.putString(STATE_PREVIEWED_PHOTO, previewedPhoto.getPath());
+        }
+    }
+
+    /**
+     * Puts back the capture file, its Uri and the preview saved by onSaveInstanceState; a first
+     * start passes null and changes nothing.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mediaFile = new File(photoPath);
+            fileUri = Uri.fromFile(mediaFile);
+        }
+        timeStamp = savedInstanceState.getString(STATE_PHOTO_TIMESTAMP, "");
+        String previewPath = savedInstanceState.getString(STATE_PREVIEWED_PHOTO);
+        if (previewPath != null) {
+            try {
+                showAttendancePhoto(new File(previewPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
